The Hilt base class for our tour fragments takes any view binding, but its injection step only works for TourTransitPackageInfoFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException. We want other tour fragments to build on it and have their own dependencies injected, exactly once per instance, with one dependable moment right after that for setup work. A fragment or injector that is not set up properly should fail with an IllegalStateException that names the fragment. TourTransitPackageInfoFragment must keep working without any change on its side.

The class declaration promises more than the code delivers. HiltBaseFragment is abstract and generic over its view binding, which invites any fragment to extend it, yet inject() ends in a cast to TourTransitPackageInfoFragment. The Javadoc admits as much: injection works only for that one fragment and the cast fails otherwise. So the context wrapper and the component manager are reusable, while the one step that every Hilt fragment needs is tied to a single screen.

Take a second fragment, say a hypothetical TourMapFragment extending the base. Under the present lines it attaches, inject() finds injected false and sets it to true, and the generated component is cast to TransitPackageInfoFragmentInjector. That cast probably succeeds, because Hilt puts the injectors of all fragments on the same kind of component. Then UnsafeCasts.unsafeCast(this) hands back the TourMapFragment, and the cast to TourTransitPackageInfoFragment throws a ClassCastException. The message speaks of two unrelated classes and says nothing about what the author should have done.

The obvious workaround is to override inject(), which is protected. It doesn't hold up well. The injected flag is private, and both onAttach overloads call inject(), so an overriding fragment would have to keep its own flag or have its members set more than once. The once-only guard belongs in the base class, and only the part that differs between fragments should be open. That points to splitting the method: inject() keeps the flag, and a new protected injectMembers() does the actual hand-over.

I could make injectMembers() abstract, which would force every subclass to decide. But TourTransitPackageInfoFragment extends HiltBaseFragment<WebPageBinding> through the plain no-argument constructor and relies on the base to inject it, so an abstract method would break its build. The same goes for a constructor parameter that carries an injector. The default body therefore keeps serving that fragment, and only newcomers override it.

The default body must no longer pretend to work for everyone. It first checks that the instance is a TourTransitPackageInfoFragment and otherwise throws an IllegalStateException through Preconditions.checkState, the helper that onAttach(Activity) already uses. For the hypothetical TourMapFragment without an override, the message is its class name followed by "must override injectMembers() to be injected by Hilt." It still fails on attach, as it should, but the text now says what to do.

An overriding fragment also needs a way to reach its injector interface. generatedComponent() returns Object, so each subclass would write its own cast and get the same unhelpful ClassCastException when its interface isn't installed in the fragment component. I want a small typed lookup, findInjector, that takes the interface class, checks the component with isInstance and returns it cast. If the check fails, the IllegalStateException names both the interface and the fragment. The default injectMembers() uses it as well, so there is a single route to the component.

With that, TourMapFragment overrides injectMembers() and calls findInjector with its own injector class, then inject(this). On the first attach the flag goes from false to true, the component is checked against that class and the members are set. TourTransitPackageInfoFragment follows the default path: the instanceof check is true, findInjector returns the component as TransitPackageInfoFragmentInjector, and the same inject call receives the same instance as before.

The other gap is timing. A fragment that wants to do something as soon as its dependencies are in place can hang it on onAttach, but onAttach isn't a once-only event. The same instance can be removed and added again under the same activity, and the state check permits that, since it only rejects a different activity. Injection happens once while onAttach happens twice, so setup placed there would be repeated. An empty onInjected() hook, called by inject() directly after injectMembers() and under the same flag, gives that work a proper place.

This hook has a subtlety worth documenting. The framework's onAttach(Context) calls the Activity overload when it has an activity, so injection can complete while super.onAttach(context) is still on the stack. A subclass that overrides onAttach(Context) may thus see onInjected() run before its own code after the super call. That is no different from when members are set today, but the comment on the hook should say so, because somebody will otherwise assume the opposite order.

Now that subclass code runs inside the injection step, the order of the attach work matters more. Both overloads write out initializeComponentContext() followed by inject(). I'd rather state that pair once, in a private attachToComponent(), with the reason beside it: the Hilt context has to exist before injectMembers() or onInjected() asks for getContext(). The two overloads then differ only in what they really do differently, namely the super call and the state check on the activity.

I leave the flag being set before the hand-over, as it is now. If injectMembers() throws, the flag stays true and a later inject() on that instance does nothing, which is also what happens today when the cast fails. Setting it afterwards would open a re-entrant path should an injected object trigger another attach step. A failure there is a programming error that ends the attach anyway, so a retry has no value. onInjected() isn't reached in that case, which is right.

For callers, the visible differences are small. The class gains three protected methods, and inject() stays protected and overridable under its name. A subclass that already overrides inject() without calling super would get neither new hook, but it also keeps exactly what it has. The exception type changes from ClassCastException to IllegalStateException for a fragment without its own injection and for a component lacking the interface. I consider it unlikely that anything catches the former, since it can only mean a wiring mistake.

The comments need care too. The class Javadoc presents the base as belonging to one fragment, which stops being true, so it should describe the tour fragments in general and show what a new one has to supply. The note on the injected flag should mention that it now covers the hook as well as the member injection. The remark that repeated attaches do nothing more moves to the shared attach step, where it still applies.

Tests should pin down four things. A TourTransitPackageInfoFragment gets its members without overriding anything. A test fragment with its own installed injector and an injectMembers() override gets its members, and a counter in onInjected() reads 1 after the instance is removed and added again in the same activity. A fragment with no override throws an IllegalStateException whose text contains its class name. Asking findInjector for an interface that isn't installed throws the same type and names that interface. Inside onInjected(), getContext() should also return the Hilt wrapper rather than null.

@@ -19,13 +19,25 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class of {@link TourTransitPackageInfoFragment}. It holds:
+ * Hilt base class of the tour fragments. It holds:
  *
  * <ul>
  *   <li>A {@link FragmentComponentManager} for the fragment's component.
  *   <li>A {@link ContextWrapper} to expose the Hilt generated component instance.
  *   <li>{@code getDefaultViewModelProviderFactory()} supplying Hilt's ViewModel factory.
  * </ul>
+ *
+ * <p>{@link TourTransitPackageInfoFragment} only has to extend this class. Any other fragment needs
+ * an injector interface installed in Hilt's fragment component, and overrides
+ * {@link #injectMembers()} to pass itself to that interface:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   findInjector(OtherFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected members and must run only once belongs in {@link #onInjected()}.
  */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
 
@@ -42,7 +54,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * This guards inject(), so members are injected once although both onAttach overloads call it.
+   * This guards inject(), so injectMembers() and onInjected() run once although both onAttach
+   * overloads lead to it.
    */
   private boolean injected = false;
 
@@ -50,10 +63,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // initializeComponentContext and inject each take effect only on their first call, so repeated
-    // attaches do nothing more.
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   /** {@link FragmentComponentManager} instance for the fragment's component. */
@@ -78,8 +88,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   private void initializeComponentContext() {
@@ -91,6 +100,17 @@
   }
 
   /**
+   * Prepares the Hilt context and then injects. The order matters, because
+   * {@link #injectMembers()} and {@link #onInjected()} may already ask for {@link #getContext()}.
+   *
+   * <p>Both steps take effect only on their first call, so repeated attaches do nothing more.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
    * Returns a new FragmentComponentManager instance. This is expected to be called just once in
    * {@link #componentManager()}.
    */
@@ -102,6 +122,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as one of the injector interfaces installed in it.
+   *
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <T> T findInjector(Class<T> injectorType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        injectorType.getName()
+            + " is not installed in the fragment component of "
+            + getClass().getName());
+    return injectorType.cast(component);
   }
 
   @Override
@@ -122,15 +157,39 @@
   }
 
   /**
-   * Injection works only when this is a TourTransitPackageInfoFragment. The unchecked cast fails
-   * otherwise.
+   * Injects this fragment on the first call and does nothing on later ones. Subclasses choose what
+   * is injected in {@link #injectMembers()}, not here.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((TransitPackageInfoFragmentInjector) generatedComponent()).inject(
-          (TourTransitPackageInfoFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectMembers();
+      onInjected();
+    }
+  }
+
+  /**
+   * Passes this fragment to its injector. Called once per instance.
+   *
+   * <p>This default serves {@link TourTransitPackageInfoFragment} only. Every other fragment must
+   * override it, without calling super, and use {@link #findInjector(Class)}.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof TourTransitPackageInfoFragment,
+        getClass().getName() + " must override injectMembers() to be injected by Hilt.");
+    findInjector(TransitPackageInfoFragmentInjector.class).inject(
+        (TourTransitPackageInfoFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after the members are injected. Unlike onAttach, it is not
+   * repeated when the fragment is attached again.
+   *
+   * <p>It can run before {@code super.onAttach(context)} has returned.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   /** Inflates views with the Hilt {@link ContextWrapper} of this fragment. */
